The memory facade offers fixed-width forms for COMP-4 at 2, 4 and 8 bytes, but COMP-5 has them only partly. There is a 4-byte signed form and 2- and 4-byte unsigned forms. There is nothing for 2-byte signed, nothing for 8 bytes, and some long and aligned variants are missing. Callers of a 2- or 8-byte native binary item must fall back to the length-taking calls, so COMP-4 and COMP-5 code cannot be emitted the same way. Every implementation should get complete COMP-5 fixed-width accessors without having to write them itself.

The interface names its binary accessors by usage, sign and optional fixed width. For COMP-4 the set is close to complete: signed and unsigned forms at 2, 4 and 8 bytes, with int, long and BigInteger value types and aligned twins. The COMP-5 side stops at the 4-byte signed form, its long wrappers, and the 2-byte and 4-byte unsigned forms. There is no put_Int_C5S2 or get_C5S2_Int. There is no 8-byte COMP-5 form of any kind, and get_C5S4_Long has no aligned twin even though get_C4S4_Long_Aligned exists.

This matters because the fixed-width names are the fast, width-specialised path. Code that handles a PIC S9(4) COMP item can call get_C4S2_Int(offset). The same item declared COMP-5 has to go through get_C5S_Int(offset, 2), so whatever produces the calls must special-case the usage instead of swapping the suffix. At 8 bytes, every COMP-5 item goes through the length-taking path.

The general COMP-5 readers and writers already exist as abstract methods: put_Int_C5S, put_Long_C5S, put_BigInteger_C5S, their unsigned twins, and the matching get_C5S/get_C5U readers that take a length. A fixed-width form can therefore be a default method that passes the width as a constant. This follows what the file already does for put_Long_C5S4 and get_C4U8_Long. Every implementer gets the forms for free, and an implementation with a faster store can still override them.

I considered declaring them abstract instead, like the COMP-4 ones. That would force every implementation of the interface to supply two dozen bodies at once. ChunkUnsafe implements Chunk, and it or its subclasses would stop compiling until they caught up. Defaults avoid that. If an implementation probably already declares one of these names with the same signature, its method simply overrides the default. That is still worth checking, because a same-named method with a different return type would clash.

For the aligned variants, I delegate to the unaligned fixed form. An aligned accessor is an optimisation that may assume alignment. The unaligned accessor makes no such assumption, so it is probably correct on aligned memory too. The reverse delegation would not be safe. That keeps put_Int_C5S2_Aligned, put_Long_C5S8_Aligned, get_C5S8_Long_Aligned and the rest correct by default, and a real aligned store can replace them later.

The unsigned 8-byte forms are where I deliberately do not copy the COMP-4 pattern. get_C4U8_Long and put_Long_C4U8 go through the signed 8-byte accessor, and their comment rests on the picture limiting the value to 18 digits, so the top bit stays clear. A native binary item is not bounded by its picture in the same way. An unsigned 8-byte COMP-5 field can hold bit patterns whose signed reading would be negative. So put_Long_C5U8, get_C5U8_Long and the BigInteger forms go through put_Long_C5U, get_C5U_Long, put_BigInteger_C5U and get_C5U_BigInteger with length 8. Whatever rule those methods apply to values above Long.MAX_VALUE then applies to the fixed forms as well. The BigInteger reader is the one that can always return the full value, so I add BigInteger forms for both signed and unsigned 8-byte items.

The long writers also differ from the existing put_Long_C5S4 on purpose. That method casts to int before calling the 4-byte writer, which its own comment describes: 4294967297 is written as 1. The new 2-byte and 8-byte long writers pass the long unchanged to put_Long_C5S or put_Long_C5U. Nothing is dropped before the length-taking writer sees the value, so overflow at 2 bytes behaves exactly as it does with an explicit length of 2.

Take an example. Today, writing 4294967297L into an 8-byte signed native field needs put_Long_C5S(offset, 8, 4294967297L). If someone reaches for put_Long_C5S4 by analogy, the field gets 1. With the new lines, put_Long_C5S8(offset, 4294967297L) calls put_Long_C5S(offset, 8, 4294967297L), and get_C5S8_Long(offset) calls get_C5S_Long(offset, 8) and returns 4294967297. A second example: a 2-byte field holding -2 is read today as get_C5S_Int(offset, 2). get_C5S2_Int(offset) now returns the same -2 by calling that very method, and get_C5S2_Long(offset) returns -2L through get_C5S_Long(offset, 2).

For the missing 4-byte aligned long reader, get_C5S4_Long_Aligned, I follow its unaligned neighbour. It returns get_C5S4_Int_Aligned widened to long, so -1 in four bytes reads back as -1L, the same sign extension that get_C5S4_Long documents.

The file header says that only the default methods carry code and that they reuse the signed 8-byte and native 4-byte accessors. Once the COMP-5 defaults exist, that sentence is incomplete, so I extend it. The 2- and 8-byte COMP-5 forms lean on the length-taking COMP-5 accessors, and the warning that overriding an underlying accessor changes every dependent default applies to them too. The naming-convention block already allows a fixed length of 2, 4 or 8 after S/U, so it stays as it is.

Placement follows the existing grouping so the interface still reads by operation. The int puts go beside put_Int_C5U2_Aligned. The long signed puts go after the put_Long_C5S4 default. The signed BigInteger put goes beside put_BigInteger_C4S8. The unsigned long puts go after put_Long_C5U4_Aligned, and the unsigned BigInteger puts after put_BigInteger_C4U8_Aligned. The 2-byte readers sit at the end of the int reader block. The 8-byte signed readers follow get_C5S4_Long, the signed BigInteger reader follows get_C4S8_BigInteger, and the unsigned 8-byte readers follow the C4U8 defaults they are contrasted with.

Nothing existing changes behaviour. No abstract method is added or removed, and no signature changes. Callers such as the copyLarge use in by-content parameter passing are untouched. Existing defaults keep their bodies.

A test should pin a few things. Each new fixed form must agree with the length-taking call at the same width. A round trip through put_Long_C5S8 and get_C5S8_Long must work at Long.MIN_VALUE, -1 and Long.MAX_VALUE. put_Long_C5S2 must behave like put_Long_C5S(offset, 2, v) for a value outside 16 bits, which distinguishes it from the int-casting put_Long_C5S4. put_BigInteger_C5U8 followed by get_C5U8_BigInteger must round-trip 2^64 - 1. Each aligned variant must return the same result as its unaligned form on an aligned offset.

@@ -2,9 +2,10 @@
  * Declares the byte-level memory operations the runtime uses on a region identified by a base
  * address and a length. Reads and writes take an offset relative to the chunk. Variable-size forms
  * also take a field length, while fixed-size forms carry their width in the method name. Only the
- * default methods carry code, and they reuse the signed 8-byte and native 4-byte accessors. An
- * implementer supplies the abstract methods and gets the defaults on top of them, so changing one
- * of those underlying accessors also changes every default that delegates to it.
+ * default methods carry code. They reuse the signed 8-byte and native 4-byte accessors, and the
+ * fixed-width COMP-5 forms for 2 and 8 bytes reuse the COMP-5 readers and writers that take a
+ * length. An implementer supplies the abstract methods and gets the defaults on top of them, so
+ * changing one of those underlying accessors also changes every default that delegates to it.
  */
 package com.cymevel.vcobol.memory;
 
@@ -126,6 +127,22 @@
 	void put_Int_C4S2_Aligned(int offset, int value);
 	void put_Int_C5U2(int offset, int value);
 	void put_Int_C5U2_Aligned(int offset, int value);
+	/**
+	 * A 2-byte signed native binary item gets a fixed form like its COMP-4 counterpart. It writes
+	 * through the length-taking COMP-5 writer, so a value that does not fit is handled exactly as
+	 * put_Int_C5S handles it for a length of 2.
+	 */
+	default void put_Int_C5S2(int offset, int value) {
+		put_Int_C5S(offset, 2, value);
+	}
+	/**
+	 * The aligned form has no faster path of its own by default. Aligned memory is still valid
+	 * input for the unaligned writer, so it delegates to it. An implementation may override it
+	 * with a real aligned store.
+	 */
+	default void put_Int_C5S2_Aligned(int offset, int value) {
+		put_Int_C5S2(offset, value);
+	}
 
 	void put_Long_C4S2(int offset, long value);
 	void put_Long_C4S4(int offset, long value);
@@ -139,6 +156,22 @@
 	default void put_Long_C5S4(int offset, long value) {
 		put_Int_C5S4(offset, (int) value);
 	}
+	/**
+	 * Unlike put_Long_C5S4, the 2-byte and 8-byte long writers pass the value on as a long, so no
+	 * int cast drops its upper bits before the length-taking writer sees it. For example,
+	 * put_Long_C5S8 hands 4294967297 to put_Long_C5S unchanged.
+	 */
+	default void put_Long_C5S2(int offset, long value) {
+		put_Long_C5S(offset, 2, value);
+	}
+	/** The full 8-byte native binary form of a signed long. */
+	default void put_Long_C5S8(int offset, long value) {
+		put_Long_C5S(offset, 8, value);
+	}
+	/** Aligned variant of put_Long_C5S8. By default it shares the unaligned path. */
+	default void put_Long_C5S8_Aligned(int offset, long value) {
+		put_Long_C5S8(offset, value);
+	}
 	void put_Long_C4S8(int offset, long value);
 	void put_Long_C4S8_Aligned(int offset, long value);
 	void put_Long_C4S(int offset, int length, long value);
@@ -147,6 +180,12 @@
 	
 
 	void put_BigInteger_C4S8(int offset, BigInteger bigInt);
+	/**
+	 * The BigInteger form of the signed 8-byte native item, mirroring put_BigInteger_C4S8.
+	 */
+	default void put_BigInteger_C5S8(int offset, BigInteger value) {
+		put_BigInteger_C5S(offset, 8, value);
+	}
 	
 	
 	void put_Int_C4U(int offset, int length, int value);
@@ -157,11 +196,38 @@
 	void put_Long_C4U4_Aligned(int offset, long value);
 	void put_Long_C5U4(int offset, long value);
 	void put_Long_C5U4_Aligned(int offset, long value);
+	/** Long form of the 2-byte unsigned native writer, beside put_Int_C5U2. */
+	default void put_Long_C5U2(int offset, long value) {
+		put_Long_C5U(offset, 2, value);
+	}
+	/**
+	 * The unsigned 8-byte native writer goes through the unsigned length-taking writer rather than
+	 * the signed 8-byte one. A native binary item is not limited by its picture, so the reasoning
+	 * behind put_Long_C4U8, that the top bit stays clear, does not carry over here.
+	 */
+	default void put_Long_C5U8(int offset, long value) {
+		put_Long_C5U(offset, 8, value);
+	}
+	/** Aligned variant of put_Long_C5U8. By default it shares the unaligned path. */
+	default void put_Long_C5U8_Aligned(int offset, long value) {
+		put_Long_C5U8(offset, value);
+	}
 		
 	void put_BigInteger_C4U(int offset, int length, BigInteger value);
 
 	void put_BigInteger_C4U8(int offset, BigInteger value);
 	void put_BigInteger_C4U8_Aligned(int offset, BigInteger value);
+	/**
+	 * An unsigned 8-byte native value above Long.MAX_VALUE can only be written in full from a
+	 * BigInteger, so this form exists beside put_Long_C5U8.
+	 */
+	default void put_BigInteger_C5U8(int offset, BigInteger value) {
+		put_BigInteger_C5U(offset, 8, value);
+	}
+	/** Aligned variant of put_BigInteger_C5U8. By default it shares the unaligned path. */
+	default void put_BigInteger_C5U8_Aligned(int offset, BigInteger value) {
+		put_BigInteger_C5U8(offset, value);
+	}
 	
 	int get_C4S_Int(int offset, int length);
 	int get_C4S4_Int(int offset);
@@ -176,6 +242,25 @@
 	int get_C5U2_Int(int offset);
 	int get_C5U2_Int_Aligned(int offset);	
 	
+	/** Signed 2-byte native reader, the counterpart of put_Int_C5S2. */
+	default int get_C5S2_Int(int offset) {
+		return get_C5S_Int(offset, 2);
+	}
+	/** Aligned variant of get_C5S2_Int. By default it shares the unaligned path. */
+	default int get_C5S2_Int_Aligned(int offset) {
+		return get_C5S2_Int(offset);
+	}
+	/**
+	 * Long forms of the 2-byte native readers, for the code that computes its values in longs.
+	 * Each reads through the length-taking reader of the same sign.
+	 */
+	default long get_C5S2_Long(int offset) {
+		return get_C5S_Long(offset, 2);
+	}
+	default long get_C5U2_Long(int offset) {
+		return get_C5U_Long(offset, 2);
+	}
+
 	long get_C4S4_Long(int offset);
 	long get_C4S4_Long_Aligned(int offset);
 	/**
@@ -187,10 +272,29 @@
 		// not 4294967295. The result therefore always lies within int range.
 		return get_C5S4_Int(offset);
 	}
+	/**
+	 * Aligned variant of get_C5S4_Long. It widens the aligned int reader in the same way, so the
+	 * same sign extension applies.
+	 */
+	default long get_C5S4_Long_Aligned(int offset) {
+		return get_C5S4_Int_Aligned(offset);
+	}
+	/** Signed 8-byte native reader, the counterpart of put_Long_C5S8. */
+	default long get_C5S8_Long(int offset) {
+		return get_C5S_Long(offset, 8);
+	}
+	/** Aligned variant of get_C5S8_Long. By default it shares the unaligned path. */
+	default long get_C5S8_Long_Aligned(int offset) {
+		return get_C5S8_Long(offset);
+	}
 	long get_C4S8_Long(int offset);
 	long get_C4S8_Long_Aligned(int offset);
 
 	BigInteger get_C4S8_BigInteger(int offset);
+	/** The BigInteger form of the signed 8-byte native reader, mirroring get_C4S8_BigInteger. */
+	default BigInteger get_C5S8_BigInteger(int offset) {
+		return get_C5S_BigInteger(offset, 8);
+	}
 	
 	int get_C4U_Int(int offset, int length);
 	long get_C4S_Long(int offset, int length);
@@ -236,6 +340,27 @@
 	default void put_Long_C4U8_Aligned(int offset, long value) {
 		put_Long_C4S8_Aligned(offset, value);
 	}
+	/**
+	 * The unsigned 8-byte native readers go through the unsigned length-taking readers, not the
+	 * signed 8-byte one, for the same reason as put_Long_C5U8. What get_C5U8_Long returns for a
+	 * value above Long.MAX_VALUE is whatever get_C5U_Long returns for it, while
+	 * get_C5U8_BigInteger can give the full value.
+	 */
+	default long get_C5U8_Long(int offset) {
+		return get_C5U_Long(offset, 8);
+	}
+	/** Aligned variant of get_C5U8_Long. By default it shares the unaligned path. */
+	default long get_C5U8_Long_Aligned(int offset) {
+		return get_C5U8_Long(offset);
+	}
+	/** The BigInteger form of the unsigned 8-byte native reader. */
+	default BigInteger get_C5U8_BigInteger(int offset) {
+		return get_C5U_BigInteger(offset, 8);
+	}
+	/** Aligned variant of get_C5U8_BigInteger. By default it shares the unaligned path. */
+	default BigInteger get_C5U8_BigInteger_Aligned(int offset) {
+		return get_C5U8_BigInteger(offset);
+	}
 	
 //  ---  COMP 5 WRITE
 	void put_Int_C5S(int offset, int length, int value);
